Today's counters are not protected against a save that dies half-way. Each save reopens the counter file and overwrites it in place, so a power loss or crash while writing can leave an empty or cut-off file. The next start then silently reads every counter as 0. Loading is brittle too: one malformed value stops reading every counter after it, and the only sign is a "not found" message. Saving should never damage the last complete set of counters, and loading should recover from a broken file. A single bad entry should cost only that one counter.

The class keeps a second set of counters, stored as a Properties file named counterstoday.bin in the application directory. saveToFile builds a Properties object from every non-null slot plus lastFile. It then opens a FileOutputStream on that same path, stores, flushes and syncs. Opening a FileOutputStream without append truncates the file at once. So from that moment until store and sync finish, the only copy of today's counters on disk is empty or partial. If the process is killed, the servlet container stops, or power fails in that window, the previous state is lost. The sync call only narrows the window after the data is written. It does nothing for the time before that.

The load side makes this worse rather than catching it. An empty file loads without error as an empty Properties object. Every key is then absent, the default "0" applies, and lastFile becomes "". The counters come back as zero and nothing says a file was damaged. A file cut off in the middle of a line can give a value that is not a number. Long.parseLong then throws, the loop stops at that index, and every later counter keeps whatever it held before, which after init is 0. The outer catch prints "counters.bin not found". That names the wrong file and the wrong problem.

The fix I want follows the usual write-then-rename pattern. The new Properties are stored to a temporary file next to the real one, counterstoday.bin.tmp. That stream gets the same flush and getFD().sync() as today, so the data is on the device before anything else happens. Only then is the temporary file moved over counterstoday.bin. A crash while writing now leaves the old counter file untouched, plus a stray temporary file that the next save truncates and overwrites.

For the move I use Files.move with ATOMIC_MOVE first. Its javadoc leaves it to the implementation whether an existing target is replaced or an IOException is thrown, and some filesystems do not support atomic moves at all. So on an IOException I fall back to a plain move with REPLACE_EXISTING. If that also fails, the exception reaches the existing catch, which prints the stack trace and does not rethrow, the same as any save failure today.

Before the move, the current counter file is copied to counterstoday.bin.bak, if it exists. That gives loadFromFile a second chance. Since the main file only ever gets replaced by a complete, synced file, the backup is mostly insurance. It covers the main file being deleted or made unreadable by something outside this class. A crash during the copy can damage only the backup, because the main file is still intact at that point.

I considered two simpler options. One is to write a backup first and keep overwriting the main file in place. That still leaves a window where the main file is truncated, and it relies on load noticing that. The other is to check the loaded file for completeness, for example by requiring lastFile to be present. That does not work reliably: Properties.store writes keys in hash order, so a cut-off file can still contain lastFile. Replacing the file only when the new one is complete removes the window instead of trying to detect it afterwards.

On the load side, reading a file becomes a small private helper. It returns null when the path is not a regular file, or when Properties.load throws IOException or IllegalArgumentException (the latter for a malformed \uxxxx escape). loadFromFile tries the main file first. If that gives null, it tries the .bak file and prints a line saying the backup was used. If both give null, it prints the same "counters.bin not found" text as today and returns without touching lastFile or the counters. That is what happens today when the file is missing, because the exception fires before lastFile is assigned.

The parse loop changes so that one bad value costs only that counter. Each value is trimmed and parsed in its own try. A NumberFormatException prints a line naming the file, the counter index and the raw text, and then the loop continues. The skipped counter keeps the value it had, which right after init is 0. Keys missing from the file still give "0". The outer catch stays, because a null zaehler array still fails at zaehler.length and should print the same message as before. Its comment needs updating, since read and parse errors are now handled earlier.

Here is an example, with a configuration that puts counters in slots 5, 6 and 8 and a file containing 5=12, 6=abc and 8=40. Today slot 5 gets 12, parsing slot 6 throws, and slot 8 stays 0. The console shows "counters.bin not found". With the new loop, slot 5 gets 12, slot 6 is reported as invalid and stays 0, and slot 8 gets 40.

A second example is a crash right after the save opens its stream. Today counterstoday.bin is left with zero bytes. On the next start, init loads it as empty, every configured slot is 0 and lastFile is "". After the change, the zero-byte file is counterstoday.bin.tmp. counterstoday.bin still holds the previous save, and loading it restores those values and that lastFile.

Nothing changes in the file format. The name, the "COUNTERS" comment, the numeric keys equal to the slot index, and the lastFile key all stay as they are, so existing counterstoday.bin files load as before. The public members zaehler, lastFile, init, loadFromFile, saveToFile and main keep their signatures. The servlet creates the group, calls init, sets values on non-null slots and calls saveToFile, and none of that needs to change. The class is Serializable without an explicit serialVersionUID. I keep the new constants private static and the new helpers private, so the default UID computation, which skips private static fields and private methods, gives the same value.

I also have to fix the comments this makes false. The header comment describes the storage in counterstoday.bin and gets a sentence about the temporary file, the move, the backup and the fallback. The comment claiming the stream replaces the earlier content in place now describes writing to the temporary file. The loop comment about a parse error stopping the loop changes to the skip behaviour. The comment in main about reading the same file again is still true and stays.

The new code needs java.io.IOException, plus Files, Path, Paths and StandardCopyOption from java.nio.file. These are all in the standard library, and the file name and suffixes become private constants.

Tests should cover several cases. After a save, the main file holds every non-null slot and lastFile, no .tmp file remains, and a second save leaves the previous contents in .bak. With the main file deleted and a .bak present, loading restores the .bak values. With a malformed value in the middle, only that slot is skipped and later slots are still loaded. With neither file present, the counters stay as init left them and lastFile stays "". A zero-length .tmp left next to a valid main file must not affect loading.

@@ -2,14 +2,21 @@
  * Keeps a second, separate set of counters in the same 133-slot layout as the configuration-driven
  * table, stored in counterstoday.bin. init fills the slots from CONFIG.CFG and then calls
  * loadFromFile, which sets each existing counter from the Properties key equal to its index.
- * saveToFile writes every non-null slot plus lastFile. Nothing here links these values to the
- * totals in counters.bin.
+ * saveToFile writes every non-null slot plus lastFile to counterstoday.bin.tmp first and then
+ * moves it over counterstoday.bin, keeping the previous file as counterstoday.bin.bak;
+ * loadFromFile falls back to that copy when the main file is missing or unreadable. Nothing here
+ * links these values to the totals in counters.bin.
  */
 package wf.mengenzaehler;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
+import java.nio.file.StandardCopyOption;
 import java.util.Properties;
 
 import util.WebConfig;
@@ -17,6 +24,13 @@
 import wf.air.Config;
 
 public class ZaehlerGroupToday implements Serializable {
+
+	/** Name of the file in the application directory that holds today's counters. */
+	private static final String FILE_NAME = "counterstoday.bin";
+	/** Suffix of the file that is written completely before it replaces the counter file. */
+	private static final String TMP_SUFFIX = ".tmp";
+	/** Suffix of the copy of the counter file that the last save replaced. */
+	private static final String BAK_SUFFIX = ".bak";
 
 	/**
 	 * Null until init runs; afterwards only the slots chosen by the configuration hold a counter.
@@ -147,33 +161,63 @@
 	}
 
 	public void loadFromFile() {
-		String path = WebConfig.getAppDir() + "/counterstoday.bin";
-
-		try {
-			Properties p = new Properties();
-			try (FileInputStream in = new FileInputStream(path)) {
-				p.load(in);
+		String path = WebConfig.getAppDir() + "/" + FILE_NAME;
+
+		try {
+			Properties p = readProperties(path);
+			if (p == null) {
+				// The counter file is missing or unreadable; the copy kept by the last save is
+				// used instead.
+				p = readProperties(path + BAK_SUFFIX);
+				if (p != null) {
+					System.out.println(FILE_NAME + " unreadable, loaded " + FILE_NAME + BAK_SUFFIX);
+				}
+			}
+			if (p == null) {
+				System.out.println("counters.bin not found");
+				return;
 			}
 
 			lastFile = p.getProperty("lastFile", "");
 
-			// Keys absent from the file give 0. A parse error stops the loop, and the catch below
-			// handles it.
+			// Keys absent from the file give 0. A value that does not parse is reported and
+			// skipped, so that counter keeps its value and the loop goes on.
 			for (int i = 1; i < zaehler.length; i++) {
 				if (zaehler[i] != null) {
-					long v = Long.parseLong(p.getProperty("" + i, "0"));
-					zaehler[i].setValue(v);
+					String s = p.getProperty("" + i, "0");
+					try {
+						zaehler[i].setValue(Long.parseLong(s.trim()));
+					} catch (NumberFormatException e) {
+						System.out.println(FILE_NAME + ": invalid value for counter " + i + ": " + s);
+					}
 				}
 			}
 
 		} catch (Exception e) {
-			// Read and parse errors, and a null array, are reported only with this message.
+			// A null array is reported only with this message.
 			System.out.println("counters.bin not found");
 		}
 	}
 
+	/**
+	 * Reads a counter file, or returns null if it does not exist or cannot be read.
+	 */
+	private Properties readProperties(String path) {
+		if (!Files.isRegularFile(Paths.get(path))) {
+			return null;
+		}
+		Properties p = new Properties();
+		try (FileInputStream in = new FileInputStream(path)) {
+			p.load(in);
+		} catch (IOException | IllegalArgumentException e) {
+			return null;
+		}
+		return p;
+	}
+
 	public void saveToFile() {
-		String path = WebConfig.getAppDir() + "/counterstoday.bin";
+		String path = WebConfig.getAppDir() + "/" + FILE_NAME;
+		String tmpPath = path + TMP_SUFFIX;
 
 		try {
 			Properties p = new Properties();
@@ -185,8 +229,9 @@
 
 			p.setProperty("lastFile", lastFile);
 
-			// The stream is opened fresh, so the earlier file content is replaced.
-			try (FileOutputStream out = new FileOutputStream(path)) {
+			// The counters go to a temporary file first, so a failure while writing leaves the
+			// previous counter file untouched.
+			try (FileOutputStream out = new FileOutputStream(tmpPath)) {
 				p.store(out, "COUNTERS");
 
 				out.flush();
@@ -195,9 +240,28 @@
 				out.close();
 			}
 
+			replaceCounterFile(Paths.get(tmpPath), Paths.get(path));
+
 		} catch (Exception e) {
-			// Failures are printed and not rethrown.
+			// Failures are printed and not rethrown; a leftover temporary file is overwritten by
+			// the next save.
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Keeps the current counter file as backup and moves the completely written file in its
+	 * place.
+	 */
+	private void replaceCounterFile(Path tmp, Path target) throws IOException {
+		if (Files.isRegularFile(target)) {
+			Files.copy(target, Paths.get(target.toString() + BAK_SUFFIX), StandardCopyOption.REPLACE_EXISTING);
+		}
+		try {
+			Files.move(tmp, target, StandardCopyOption.ATOMIC_MOVE);
+		} catch (IOException e) {
+			// Atomic move not supported or not allowed to replace the target here.
+			Files.move(tmp, target, StandardCopyOption.REPLACE_EXISTING);
 		}
 	}
 
